When detail lines are built from chosen sale contracts, a contract that has no room, or that can no longer be found, gets no line, yet the page is told everything succeeded. Tell the user which contracts were left out, so fees are not missed unnoticed.

Today the loop over the chosen oids speaks up only about duplicates. An oid that matches no contract is passed over, as the comment above the lookup says, and a contract without a room reaches the end of the loop body without being added to `lines`. Neither case touches `result`, so it stays empty and is turned into "true", the same answer as for a full success. If a user picks three contracts and one has no room, two lines appear and the page hears "true".

The method already has a channel for this: messages collected in `result`, separated by `<br>`. I use it rather than throwing, because an exception would also cost the user the lines that could be built. The page probably shows any value other than "true" as text, since that is how duplicates reach it, so it should need no change, though that is worth checking. The roomless contract is named by its customer, the most recognisable thing left without a room. Its sale opportunity could be absent as well, so I check for that and leave the brackets empty instead of failing where the loop currently passes.

A contract that cannot be found has nothing readable to show, and a raw oid means little to a user, so I count those and give one sentence after the loop. An input such as "a,,b" splits into three pieces with an empty one in the middle. That piece is not a chosen contract, so it must not be counted and should still lead to "true" when a and b both get lines.

With "a,x", where a is fine and x does not exist, the present lines give "true"; the new ones still add the line for a and return "有1个所选合同不存在,未生成明细,请核实!<br>". Tests should pin down that case, a roomless contract with and without a sale opportunity, the empty piece, and a clean selection that still returns "true". The index only advances when a line is added, so numbering keeps no gaps, and the two comments that describe silent skipping and the empty result need rewording.

@@ -257,8 +257,9 @@
 			int index = lines.size()+1;
 			String[] oids = salePayPlanOids.split(",");
 			String sql = null;
+			int missing = 0;
 			for(String pOid : oids){
-				// Oids that match no contract are skipped silently.
+				// Oids that match no contract are counted and reported together after the loop.
 				SubscribeVVO  saleVoucher = (SubscribeVVO)this.findByPrimaryKey("SubscribeVVO", pOid);
 				if(saleVoucher != null){
 					// A contract counts as a duplicate when it already has a line that is not
@@ -301,11 +302,20 @@
 						line.setAdjustAmount(NumberUtils.getBD(val));
 						line.setIndex(index++);
 						lines.add(line);
+					}else{
+						// No room: name the contract by its customer, if it has a sale opportunity.
+						Object customer = saleVoucher.getSaleOpporunity() != null?saleVoucher.getSaleOpporunity().getCustomer():null;
+						result += "【"+(customer != null?customer:"")+"】的合同没有房屋,未生成明细,请核实!<br>";
 					}
-				}
-			}
-		}
-		// An empty result means no contract was a duplicate; otherwise the page receives the
+				}else if(!StringUtils.isEmpty(pOid)){
+					missing++;
+				}
+			}
+			if(missing > 0){
+				result += "有"+missing+"个所选合同不存在,未生成明细,请核实!<br>";
+			}
+		}
+		// An empty result means no chosen contract was left out; otherwise the page receives the
 		// accumulated messages separated by <br>.
 		if(StringUtils.isEmpty(result)){
 			result="true";
